Once the hard bot decides at the start of a game to try for all 13 hearts, it stays in that mode until it runs out of non-heart cards to throw. It never notices that the attempt has already failed. After another player takes even one heart, the bot keeps winning tricks and collecting hearts for nothing.

It also stays in the mode when the current trick already holds a heart that it cannot win.

The bot should give up the all-hearts attempt as soon as it can no longer succeed, and then play by its normal rules, which avoid points.

The all-hearts mode is switched on once per game by checkCaseBiggestHeart. After that, isCaseBiggestHeartEnable is cleared in only two places. One is the lead branch, when the bot has no heart and no non-heart card left. The other is the void branch, when it has no non-heart card left. Both are cases of running out of cards. Neither asks whether taking every heart is still possible, and nothing else in the mode block does either.

While the flag is set, every call goes through the mode block. There the bot leads hearts it can win cheaply, throws non-hearts when void, and when following plays the lowest legal card above a reference card, or the last card of its sorted legal cards. In other words, it keeps trying to win tricks.

That is the right play only while the slam is alive. Once any other player has a heart in its score pile, the 13-heart total can never be reached. The only check of that total in the mode block is the isMeChuan test, which compares the size of the heart list in me.deckScore with 13. From then on, every trick the bot wins only adds hearts to its own negative score.

There is a second, narrower way the attempt dies. Suppose the trick on the table already holds a heart, and the bot has no card of the led color above the top card of that color. The heart then goes to someone else at the end of the trick. The bot could only notice this on its next call, by reading the other score piles, but it has to choose a card now. In that position the mode's following rule still plays the lowest card above the reference card, or failing that the last card of its sorted legal cards. That is a high card thrown into a trick it cannot win, when the normal following rules would pick a cheap card instead.

The fix is a test at the top of onChooseCard, placed just before the mode block and after the club-two opening. If the flag is set and the attempt is no longer possible, the flag is cleared. Control then falls through to the normal leading and following rules, the same way it already does when the mode runs out of non-heart cards.

The test lives in a new private method, isCaseBiggestHeartStillPossible. It takes me, cardSelected, colorThisTurn and canChooseCards. First it asks whether any player other than me has a heart in deckScore, using getAllPlayersNotMe, as isHaveSomeoneSlamNotMe already does, and getListCardColor(Color.HEART). If so, it returns false.

When the bot is leading, isFirstThisRound is true and there is nothing more to check, so the method returns true. The same holds when no card in cardSelected is a heart. Otherwise it finds the top card of colorThisTurn in the trick, comparing with Card.biggestThen as the diamond rule already does. It then asks whether canChooseCards has any card of that color in getListAboveCard of that top card. If there is none, the heart in the trick is lost and the method returns false.

When the bot is void in the led color, that list is empty. So a trick with a heart in it always ends the mode for a void bot, which is correct, since a void card can never win the trick.

I considered adding the check inside each of the three mode branches. That would repeat the same logic three times, and the lead branch would not use the trick part of it at all. One check before the block keeps the existing branch code untouched.

I also considered relying only on the score piles and skipping the in-trick test. That is simpler, but it leaves exactly the expensive throw described above.

Another option was to recompute the whole checkCaseBiggestHeart decision on every call. That would be wrong. Its patterns describe how hearts were spread in the enemy hands at the start, and as hearts are played the mode could switch off and on again at random.

Clearing the flag cannot be undone within a game. isCheckCaseBiggestHeart stays true, so checkCaseBiggestHeart does not run again until resetDataAIGame clears both flags. That matches what happens today after the mode runs out of cards.

On edge cases: the trick array might hold a null entry, so the helpers skip nulls. If the trick contains no card of the led color at all, the top card is null and the method returns true rather than ending the mode on too little information. The isMeChuan update sits inside the mode block and runs only while the flag is set. Turning the mode off because another player took a heart cannot lose a real slam, because with that heart gone this bot can never hold all 13.

The comment on the field now lists the new reason for clearing the flag. The void-branch comment also says that a trick holding a heart no longer reaches that branch.

Two examples show the effect. In the first, an opponent took the heart two earlier and a club is now led. The bot is in the mode and holds several clubs, some of them above the led club. Today it goes to the mode's following branch and plays the lowest club above the reference card, or its highest club, trying to take the trick. With the new test, isSomeoneTakenHeartNotMe is true, the flag is cleared, and the normal club-following rules choose, as they would for a bot that never entered the mode.

In the second, the club nine is led, the next player discards the heart five, and the bot holds only the club three and the club seven. Today the mode branch sorts these two cards and, unless getAboveCard finds a club above the reference card, plays the last one. With the new test, the top club in the trick is the nine, and neither held club is above it. The method returns false, the mode ends, and the normal following rules choose a card for a trick the bot cannot take.

A test should set the mode flag on a bot whose hand keeps it in the mode and check four cases. First, one heart in an enemy score pile turns the mode off before any branch runs. Second, a trick holding a heart with no winning card in the led color turns it off. Third, the same trick with a club above the top club keeps the mode on. Fourth, leading with clean enemy score piles keeps it on. A last check should confirm that resetDataAIGame still lets the next game run checkCaseBiggestHeart again.

@@ -51,7 +51,8 @@
 	public boolean isCheckCaseBiggestHeart = false;
 	/**
 	 * All-hearts mode: set by checkCaseBiggestHeart, and cleared during play when there is no
-	 * non-heart card left to throw.
+	 * non-heart card left to throw, or when taking all 13 hearts is no longer possible (another
+	 * player has taken a heart, or this trick holds a heart this bot cannot win).
 	 */
 	public boolean isCaseBiggestHeartEnable = false;
 	public Random rand = new Random();
@@ -74,6 +75,12 @@
 		// ------case เริ่มมา 2 ดอก---------------
 		if (isFirstThisRoundAndGame() && canChooseCards.contains(Card.CLUB_TWO)) {
 			return canChooseCards.get(canChooseCards.indexOf(Card.CLUB_TWO));
+		}
+
+		if (isCaseBiggestHeartEnable && !isCaseBiggestHeartStillPossible(me, cardSelected, colorThisTurn, canChooseCards)) {
+			// The attempt has failed, so stop chasing tricks and let the normal rules below
+			// decide, as they do when the mode runs out of non-heart cards.
+			isCaseBiggestHeartEnable = false;
 		}
 
 		if (isCaseBiggestHeartEnable) {
@@ -132,7 +139,8 @@
 
 				if (smallestDeck.size() > 0) {
 					// When void in the led color, a non-heart card is thrown so hearts are kept
-					// for tricks this bot can win.
+					// for tricks this bot can win. A trick that already holds a heart never gets
+					// here, because the mode is switched off before this block.
 					return smallestDeck.get(0);
 				} else {
 					isCaseBiggestHeartEnable = false;
@@ -471,6 +479,63 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether this bot can still take every heart. The attempt is over once another player
+	 * has a heart in its score pile, or when this trick already holds a heart and this bot has no
+	 * card above the top card of the led color (which is always so when it is void).
+	 */
+	private boolean isCaseBiggestHeartStillPossible(Player me, Card[] cardSelected, Color colorThisTurn, JBDeck canChooseCards) {
+
+		if (isSomeoneTakenHeartNotMe(me)) {
+			return false;
+		}
+
+		if (isFirstThisRound(cardSelected) || !isHeartInTrick(cardSelected)) {
+			return true;
+		}
+
+		Card topCard = findTopCardOfColorInTrick(cardSelected, colorThisTurn);
+		if (topCard == null) {
+			// nothing of the led color to compare with, so keep the attempt going
+			return true;
+		}
+
+		JBDeck deckColor = canChooseCards.getListCardColor(colorThisTurn);
+		return deckColor.getListAboveCard(topCard).size() > 0;
+	}
+
+	private boolean isSomeoneTakenHeartNotMe(Player me) {
+		Player[] enemy = getAllPlayersNotMe(me);
+		for (Player p : enemy) {
+			if (p.deckScore.getListCardColor(Color.HEART).size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHeartInTrick(Card[] cardSelected) {
+		for (Card card : cardSelected) {
+			if (card != null && card.mColor.equals(Color.HEART)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highest card of the given color played in this trick so far, or null when there is none.
+	 */
+	private Card findTopCardOfColorInTrick(Card[] cardSelected, Color color) {
+		Card topCard = null;
+		for (Card card : cardSelected) {
+			if (card != null && card.mColor.equals(color) && (topCard == null || card.biggestThen(topCard))) {
+				topCard = card;
+			}
+		}
+		return topCard;
+	}
+
 	private void checkCaseBiggestHeart() {
 
 		JBDeck deck = me.deckHand.getColor(Color.HEART).sortCardIndex();
